The phone-number helpers only cope with numbers typed as bare digits. A number written with spaces, hyphens, dots or parentheses, such as one picked from the address book or one this class has already formatted for display, is misjudged. Its country code is not stripped, the virtual-number check compares the wrong three characters, and display formatting splits it a second time. Masking and dialing also carry the separators along. These helpers should accept such numbers and treat them exactly like the same digits without separators. A number too short to compare should count as not virtual rather than fail.

Every phone helper in this class assumes a string of bare digits, sometimes with a leading "+". stripCountryCode and isVirtualPhoneNumber pick the prefix purely from the total length: 13, 14 or 15 characters. isVirtualNumber then compares the first three characters against the configured prefix list, or, with no list, tests the whole string against "1[7]{1}\\d{9}". formatPhoneNumber cuts at fixed positions 3 and 7. None of them looks for separators among the characters. A single space or hyphen therefore shifts every length and every index these methods depend on.

The inputs are not always clean. The contact form passes whatever the user entered or picked from the phone book straight to isVirtualNumber, and phone books commonly store numbers like "170-1234-5678" or "+86 170 1234 5678". Login mobiles reach isVirtualPhoneNumber. formatPhoneNumber produces the spaced form "138 1234 5678" itself, so that form is a realistic input for the next helper that receives it.

Here is what happens today with "+86 170 1234 5678" in isVirtualPhoneNumber. It is 17 characters long, so none of the three length branches applies and the string goes to isVirtualNumber untouched. With a prefix list configured, the first three characters are "+86", which never match a carrier prefix, so the answer is false. With no list, the regex fails on the spaces and the answer is also false. A virtual number slips through the SMS-login check because of formatting alone. formatPhoneNumber("138 1234 5678") gives "138" + " " + " 123" + " " + "4 5678", which is "138  123 4 5678", a mangled display.

The fix is one shared normalisation step that removes separators. Every phone helper runs it before any length or position logic. I want a single helper rather than ad-hoc replace calls in each method, so that all of them agree on what counts as a separator. The helper removes whitespace (including the non-breaking space that address books sometimes use), hyphens, dots and parentheses. It keeps digits, a leading plus and anything else. I keep "other characters" deliberately: this is about tolerating layout, not about validating numbers. Null comes back as null, so every method that throws on null today still throws at the same point.

I considered making isVirtualNumber also strip country codes, since contacts can carry "+86" too. That would blur the split between isVirtualPhoneNumber, which understands prefixes, and isVirtualNumber, which compares bare numbers. The contact form chose to call the latter. I keep the split and only teach isVirtualNumber to ignore separators. Country-code handling stays where it already lives.

In isVirtualPhoneNumber the normalisation goes before the length branches. "+86 170 1234 5678" becomes "+8617012345678", 14 characters with the "+86" prefix. It is stripped to "17012345678", which then matches the regex, or compares "170" against the list. "0086-170-1234-5678" becomes the 15-character "0086…" case. The exact-prefix comparisons themselves stay as they are.

stripCountryCode gets the same first step. "86 138 1234 5678" is 16 characters today and comes back unchanged. After normalisation it is "8613812345678", 13 characters, and becomes "13812345678". The length-only rule stays: the prefix is still not checked. A number of any other length now comes back without its separators instead of verbatim. That is the point of the task, and the method comment has to say so.

isVirtualNumber needs one more piece, and it follows from the normalisation. With a list configured, it calls phone.substring(0, 3), which throws when the string has fewer than three characters. Today "1 2" has three characters and survives. After separators are removed it becomes "12" and would throw. So normalisation can create a crash that did not exist before. I handle it by returning false when fewer than three characters remain, since a string that short cannot match a three-character prefix. That also covers genuinely short inputs, which the task explicitly wants treated as not virtual. The comment that says phone "needs at least three" becomes false and has to be rewritten. The no-list branch needs no guard, because matches simply fails on short input.

formatPhoneNumber normalises inside its non-empty branch, so it becomes idempotent. "138 1234 5678" and "138-1234-5678" both give "138 1234 5678", and "13812345678" still does. The seven-character requirement now applies to what remains after separators are removed. A string that is only separators still throws on substring, as a too-short string does today. The empty and null path still returns "".

getDynamicCodeSuccessText asks StringUtils.mask to hide all but the last four characters, passing mobile.length() - 4. With a formatted number, that count includes the separators, so the masked text would carry them or stars in their place. I normalise first and compute the length from the normalised string, so the masked form matches what the plain number gives. A null mobile still throws there, as the existing comment says.

dialPhone builds "tel:" + phone. Spaces and parentheses in a tel URI are tolerated by some dialers and not others. Passing the normalised number fills the dialer with plain digits and keeps the leading plus for international numbers. A null phone still produces "tel:null", exactly as today, because the helper returns null unchanged.

For callers that already pass bare digits, nothing changes. Normalising "13812345678" returns the same string, so every length branch, substring and regex sees the same input as before. The mobile shown in the SMS dialog, the contact check and the login check keep their current results for clean input. The only differences are for inputs containing separators, where the old results were wrong, and for sub-three-character inputs to isVirtualNumber with a list configured, which now return false instead of throwing.

Tests should pin down the following. isVirtualPhoneNumber returns the same value for "17012345678", "+86 170 1234 5678" and "0086-170-1234-5678", both with and without a configured list. isVirtualNumber("170-1234-5678") with no list is true. isVirtualNumber("12") with a list is false rather than an exception. formatPhoneNumber is idempotent on its own output. stripCountryCode("86 138 1234 5678") gives "13812345678". stripCountryCode(null) and getDynamicCodeSuccessText with null still throw. A number with only digits gives identical results in every helper before and after.

@@ -612,7 +612,9 @@
 		// dialer with the number filled in; it never places the call.
 		if (addFlags)
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse("tel:" + phone));
+		// Separators are dropped so a formatted number fills the dialer as plain digits; a
+		// leading plus is kept, and a null phone still gives "tel:null".
+		intent.setData(Uri.parse("tel:" + normalizePhoneNumber(phone)));
 		view.startActivity(intent);
 	}
 
@@ -713,22 +715,43 @@
 	 */
 	public static String getDynamicCodeSuccessText(Context context, String mobile) {
 		int protectNumber = 4;
-		// Asks StringUtils.mask to hide all but the last four characters of mobile; a null mobile
-		// throws here.
-		String mobileCode = StringUtils.mask(mobile, mobile.length() - protectNumber);
+		// Separators are dropped first, so a formatted number is masked like the plain one. Asks
+		// StringUtils.mask to hide all but the last four characters of what remains; a null mobile
+		// still throws here.
+		String digits = normalizePhoneNumber(mobile);
+		String mobileCode = StringUtils.mask(digits, digits.length() - protectNumber);
 		return String.format(context.getString(R.string.base_dynamic_code_success), mobileCode);
 	}
 
 	/**
+	 * 去掉号码中的分隔符
+	 *
+	 * @param phone
+	 * @return
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		// Drops the separators people and address books put into numbers (whitespace including
+		// the non-breaking space, hyphens, dots and parentheses), so "+86 (138) 1234-5678"
+		// becomes "+8613812345678". Digits, a leading plus and any other character are kept;
+		// null is returned as null so callers fail where they failed before.
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s\\u00A0\\-.()]", "");
+	}
+
+	/**
 	 * 去掉国家码的号码
 	 *
 	 * @param phone
 	 * @return
 	 */
 	public static String stripCountryCode(String phone) {
-		// Removes a prefix only by length: 13 drops 2 characters, 14 drops 3, 15 drops 4, so
-		// "8613812345678" becomes "13812345678". The prefix itself is not checked, unlike
-		// isVirtualPhoneNumber.
+		// Separators are dropped first, so "86 138 1234 5678" is treated as "8613812345678".
+		// Then a prefix is removed only by length: 13 drops 2 characters, 14 drops 3, 15 drops 4,
+		// so "8613812345678" becomes "13812345678". The prefix itself is not checked, unlike
+		// isVirtualPhoneNumber. A number of any other length comes back without its separators.
+		phone = normalizePhoneNumber(phone);
 		if (phone.length() == 13) {
 			phone = phone.substring(2, phone.length());
 		} else if (phone.length() == 14) {
@@ -897,8 +920,10 @@
 	 * @return
 	 */
 	public static boolean isVirtualPhoneNumber(String phone) {
-		// Only the exact prefixes "86", "+86" and "0086" at lengths 13, 14 and 15 are stripped;
-		// any other input goes to isVirtualNumber unchanged.
+		// Separators are dropped first, so "+86 138 1234 5678" is read as "+8613812345678".
+		// Only the exact prefixes "86", "+86" and "0086" at lengths 13, 14 and 15 are then
+		// stripped; any other input goes to isVirtualNumber without its separators.
+		phone = normalizePhoneNumber(phone);
 		if (phone.length() == 13) {
 			String mCountryCode = phone.substring(0, 2);
 			if (mCountryCode.equals("86")) {
@@ -928,11 +953,17 @@
 	 * @return
 	 */
 	public static boolean isVirtualNumber(String phone) {
+		// Separators are dropped first, so a contact stored as "170-1234-5678" is judged like
+		// "17012345678".
+		phone = normalizePhoneNumber(phone);
 		// The configured value is a comma-separated list of three-character prefixes; when it is
-		// set, only the first three characters of phone are compared, so phone needs at least
-		// three.
+		// set, only the first three characters of phone are compared. A number left with fewer
+		// than three characters cannot match a prefix and is not virtual.
 		String mVirtualArrayStr = ConfigStore.getString("virtual_number_list");
 		if (!StringUtils.isEmpty(mVirtualArrayStr)) {
+			if (phone.length() < 3) {
+				return false;
+			}
 			String[] mVirtualArray = mVirtualArrayStr.split(",");
 			phone = phone.substring(0, 3);
 			for (String each : mVirtualArray) {
@@ -966,7 +997,10 @@
 	 */
 	public static String formatPhoneNumber(String phone) {
 		if (StringUtils.isNotEmpty(phone)) {
-			// Needs at least seven characters; "13812345678" becomes "138 1234 5678".
+			// Separators are dropped first, so an already formatted "138-1234-5678" or
+			// "138 1234 5678" comes out as "138 1234 5678" instead of being split again. What
+			// remains needs at least seven characters; "13812345678" becomes "138 1234 5678".
+			phone = normalizePhoneNumber(phone);
 			phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 			return phone;
 		}
